On API 33 and later the dialog always registers its two back callbacks with the window's OnBackInvokedDispatcher during creation, one at default priority and one at overlay priority. A dialog that wants to leave system back handling alone on those versions cannot do so, for example one stacked over another overlay or one that should not claim overlay priority. Callers need a way to opt out before the dialog is first shown. Creation must otherwise behave as it does now: state is still restored and ON_CREATE is still emitted. The default stays as today.

Today onCreate calls super.onCreate, reads Build.VERSION.SDK_INT and, when it is 33 or more, fetches getConfig(), takes its b value and calls f twice on it. Each call gets a PriorityCallback wrapping the window's OnBackInvokedDispatcher. The first uses priority 0 with a second argument of 1. The second uses OnBackInvokedDispatcher.PRIORITY_OVERLAY with a second argument of 0. Only after that does it run savedStateController.performRestore(saved) and emit ON_CREATE on the lifecycle registry. Nothing in that block is conditional apart from the SDK check, so every instance on a recent platform claims back events at overlay priority.

That is a real gap for a base class. Subclasses such as the edge-to-edge floating dialog inherit the behaviour, and the only way to avoid it would be to override onCreate without calling super. That would also skip state restoration and the ON_CREATE event, which breaks the lifecycle contract the class exists to provide. The registration needs its own switch, separate from the rest of creation.

I am adding a private boolean that defaults to true, a public setter, and a matching getter. The onCreate condition becomes version >= 33 combined with that flag. I prefer a setter to a new constructor parameter because the subclass already calls the two-argument constructor. A setter leaves that call untouched and lets a caller decide per instance after construction, as long as it does so before show. I also considered an overridable hook method, but a plain flag is simpler to reason about and to test.

The flag is read only once, inside onCreate, and Dialog runs onCreate only the first time the dialog is shown. Changing the flag later cannot undo a registration: the PriorityCallback instances are built inline and never stored on the dialog, so nothing here could unregister them. I document that in the setter's Javadoc rather than pretending the setter works at any time. Below API 33 the flag has no effect, because the SDK check already skips the block. The setter's comment says so.

onBackPressed is untouched. It still routes every back press to the lazily built dispatcher value cast to ClockSyncBase. On API 33 with the callbacks turned off, back presses probably still reach onBackPressed through the platform's own default dialog handling, so back does not go dead. That is the platform's behaviour, not something this class controls, so I state it in the Javadoc only as the unchanged routing of onBackPressed. I also update the class Javadoc so it mentions the registration and that it can be turned off. The inline comment above the SDK check now names the opt-out as a second reason to skip the block.

Two example inputs. On an API 34 device with the flag left at its default of true, the condition is 34 >= 33 and true. Both f calls happen exactly as now, followed by restore and ON_CREATE, so existing dialogs see no difference. On the same device after setBackInvokedCallbacksEnabled(false) before show, the condition is 34 >= 33 and false. getConfig is not touched there and no PriorityCallback is built, but performRestore(saved) and ON_CREATE still run in the same order. On an API 30 device the result is the same for either flag value: the block is skipped, as it is today.

One side effect should be called out. With the flag off, onCreate no longer calls getConfig, so the lazy value behind savedStateRegistryController is not built there. Any later getConfig or a() call still builds it on demand through the LazyHolder, so callers such as the subclass calling getConfig keep getting the same value.

A test should pin down several things. The default is true. With the flag off on API 33 or later, no f call reaches the config's b value, yet saved state is restored and the lifecycle reaches the created state. With the flag on, both registrations happen with priorities 0 and PRIORITY_OVERLAY in that order. Flipping the flag after the first show does not change what was registered. No existing name or signature changes, and the onStop, onSaveInstanceState and content-setter paths stay exactly as they are.

@@ -21,7 +21,9 @@
 
 /**
  * Dialog that owns its own lifecycle, saved state and back handling, and registers itself as the
- * view tree owner on its decor view.
+ * view tree owner on its decor view. On API 33 and later it also registers its back callbacks with
+ * the window's OnBackInvokedDispatcher, unless that is turned off with
+ * setBackInvokedCallbacksEnabled before the dialog is first shown.
  */
 public class LifecycleDialog extends Dialog
         implements LifecycleOwner,
@@ -48,6 +50,12 @@
      * and both onCreate and a() reach it through getConfig.
      */
     public final LazyHolder savedStateRegistryController;
+    /**
+     * Whether onCreate registers the two PriorityCallbacks with the window's
+     * OnBackInvokedDispatcher on API 33 and later. Defaults to true and is read only once, in
+     * onCreate.
+     */
+    private boolean backInvokedCallbacksEnabled = true;
 
     public LifecycleDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -76,6 +84,24 @@
     }
 
     /**
+     * Chooses whether onCreate registers this dialog's back callbacks, at default and at overlay
+     * priority, with the window's OnBackInvokedDispatcher on API 33 and later. The choice is read
+     * once, in onCreate, so it must be made before the dialog is first shown. Changing it later
+     * leaves callbacks that are already registered in place. Below API 33 it has no effect.
+     * onBackPressed keeps routing to the dispatcher value either way.
+     */
+    public final void setBackInvokedCallbacksEnabled(boolean enabled) {
+        this.backInvokedCallbacksEnabled = enabled;
+    }
+
+    /**
+     * Returns whether onCreate registers the back callbacks on API 33 and later.
+     */
+    public final boolean isBackInvokedCallbacksEnabled() {
+        return backInvokedCallbacksEnabled;
+    }
+
+    /**
      * Creates the registry on demand, which also covers the first call after onStop has cleared
      * it.
      */
@@ -136,8 +162,9 @@
         super.onCreate(saved);
         int version = Build.VERSION.SDK_INT;
         // getOnBackInvokedDispatcher exists only from API 33, so older devices skip this
-        // registration and rely on onBackPressed alone.
-        if (version >= 33) {
+        // registration and rely on onBackPressed alone. Dialogs that opted out through
+        // setBackInvokedCallbacksEnabled skip it as well.
+        if (version >= 33 && backInvokedCallbacksEnabled) {
             final int overlayPriority = OnBackInvokedDispatcher.PRIORITY_OVERLAY;
 
             yq3 config = getConfig();
